On the device choice screen, devices that another detail of the same scene already uses are mixed in with the ones that can still be picked. In a scene with many details, the user has to hunt for the few free devices among rows that cannot be chosen. Please list the devices that can be picked first and the ones already in use after them, with each group otherwise keeping its present order. The device of the detail being edited counts as pickable and must still open as the selected row, and picking or leaving must work as it does today.

createAdapter takes the list from getModelsForBulk and hands it to ChoiceListAdapter exactly as it comes. It also collects usedNodeIds, the node ids of the other details, and passes them along so that those devices cannot be picked. So the screen already knows which rows are dead ends, but that knowledge has no influence on where the rows stand. A free device can sit below any number of used ones, and the more complete a scene is, the worse this gets.

The remedy is to split the list into two groups just before the adapter is built: pickable devices first, used devices after them. I want a stable split, not a sort. The order from getModelsForBulk is the only one the user knows, and I have no better key to sort by, so each group keeps the relative order it has now. A single pass with two lists does that, and it is easier to read than a comparator that looks into usedNodeIds.

Hiding the used devices altogether would be shorter, but it takes information away. A user who looks for a lamp and does not find it cannot tell whether it is already in the scene or not offered for bulk control at all. Keeping the rows at the end answers that question and still clears the way to the free ones.

The delicate part is the selection. Today selectedIndex is items.indexOf(detailModel.getReferModel()), worked out before usedNodeIds even exists. That position is given to the adapter, and it is also what onBackPressed later compares with the adapter's current position to see whether the user changed anything. Once the rows move, a position counted in the incoming list points at the wrong row. The lookup therefore has to happen on the arranged list, which means after the used ids are collected.

Take three devices on nodes A, B and C, with details on A and B, and the detail on B being edited. usedNodeIds is [A]. Under the present lines the rows are A, B, C and selectedIndex is 1, so the unusable A stands on top. Under the new lines the rows are B, C, A and selectedIndex is 0, which is still B. Had I kept the early lookup, the value 1 would mark C as the current device, and picking C would then look like no change at all, so the choice would be lost without a word.

When a detail is being added, detailModel is null. The scene editor opens the screen this way too, by passing null to newInstance. With the same three devices, the used ids are then [A, B], the rows change from A, B, C to C, A, B, and selectedIndex is -1 both before and after. The one free device comes out on top, which is the case where the new order helps most. If nothing is used, or if everything is, one of the groups is empty and the rows come out just as they do now.

The edited detail's own device cannot slip into the second group, because its node id is skipped when the used ids are gathered. If its model is not offered at all, indexOf on the arranged list gives -1, as it does on the incoming one. A null entry has no device to offer, so I put it with the used ones; that also keeps getNodeId from being called on it during the split. The number of entries does not change, since every item lands in exactly one of the two lists.

I do the arranging in the fragment and not inside ChoiceListAdapter. The adapter's constructor is public and takes a selected position together with the items; if it reordered them itself, the position passed in would quietly stop matching. Building a new list also leaves the one from getModelsForBulk untouched, which matters because that list probably belongs to the shared model and may be read elsewhere. The adapter then holds a copy made when the screen is built, so positions stay fixed while it is open.

Several comments have to follow. The description at the top should mention the grouping. The one on selectedIndex should say which order it counts in, now that there are two. The one on createAdapter speaks of the position in the bulk-capable list, which would become false. The adapter's own comment should state that it shows the items in the order given, so nobody later expects it to arrange them.

A test should pin the order and the selection together. With the example above it would expect B, C, A with B checked, then pick C and expect the detail on B to be replaced by one on C, with the detail on A left alone. A second case, with no detail being edited, should expect the free device first and no row checked. The existing picker test finds its rows by their text, such as "Lighting adapter", so it probably does not depend on the order, but that is worth checking by running it.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio-style list of devices for one bulk-control detail and writes the choice back into
  * the shared bulk model when the screen is left. createAdapter builds the list and marks devices
- * already used by other details, so they cannot be picked. A row tap in ChoiceListAdapter moves
+ * already used by other details, so they cannot be picked; those devices are listed after the
+ * ones that can still be picked. A row tap in ChoiceListAdapter moves
  * the selection and fires the list's item click, which leads to onBackPressed. onBackPressed then
  * replaces or appends the detail for the chosen device, or removes one when delete mode is set. It
  * does nothing if the selection is unchanged.
@@ -59,7 +60,8 @@
     private BulkDetailModel detailModel;
 
     /**
-     * Position selected when the list was built (-1 if none); onBackPressed compares the adapter's
+     * Position selected when the list was built (-1 if none), counted in the order of the rows on
+     * screen and not in that of the bulk-capable list; onBackPressed compares the adapter's
      * current position against it to see whether the user changed anything.
      */
     private int selectedIndex = -1;
@@ -74,17 +76,15 @@
     private MelvoZoBaseBinding binding;
 
     /**
-     * Gets the starting selection from the position of the edited detail's referenced model in the
-     * bulk-capable list. indexOf gives -1 when that model is not offered.
+     * Arranges the bulk-capable devices so that those still free come first, then gets the
+     * starting selection from the position of the edited detail's referenced model in the arranged
+     * list. indexOf gives -1 when that model is not offered.
      */
     private ChoiceListAdapter createAdapter(Context context) {
         List<ControllableModel> items = bulkModel.getReferControllableListModel().getModelsForBulk();
         String currentNodeId = null;
         if (detailModel != null) {
-            selectedIndex = items.indexOf(detailModel.getReferModel());
             currentNodeId = detailModel.getNodeId();
-        } else {
-            selectedIndex = -1;
         }
         // Node ids of every other detail; the edited detail's own id is skipped, so its current
         // device stays selectable. Example: details on nodes A, B and C while editing B give [A,
@@ -97,7 +97,38 @@
             }
         }
 
-        return new ChoiceListAdapter(context, 0, items, selectedIndex, usedNodeIds);
+        List<ControllableModel> arrangedItems = arrangeItems(items, usedNodeIds);
+        // The selection is looked up only after arranging, because it has to match the row
+        // positions that the adapter reports later.
+        if (detailModel != null) {
+            selectedIndex = arrangedItems.indexOf(detailModel.getReferModel());
+        } else {
+            selectedIndex = -1;
+        }
+
+        return new ChoiceListAdapter(context, 0, arrangedItems, selectedIndex, usedNodeIds);
+    }
+
+    /**
+     * Returns a new list with the devices that can be picked first and those used by other details
+     * after them. Both groups keep the order of the given list, which is not changed. Example:
+     * devices on nodes A, B and C with A used give B, C, A.
+     */
+    private static List<ControllableModel> arrangeItems(List<ControllableModel> items, List<String> usedNodeIds) {
+        List<ControllableModel> arrangedItems = new ArrayList<>(items.size());
+        List<ControllableModel> usedItems = new ArrayList<>();
+
+        for (ControllableModel item : items) {
+            // A null item has no device to offer, so it goes to the end as well.
+            if (item == null || usedNodeIds.contains(item.getNodeId())) {
+                usedItems.add(item);
+            } else {
+                arrangedItems.add(item);
+            }
+        }
+
+        arrangedItems.addAll(usedItems);
+        return arrangedItems;
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,7 +270,8 @@
 
     /**
      * Adapter that draws each device as a radio row and keeps the selected position. nodeIds holds
-     * devices that may not be chosen.
+     * devices that may not be chosen. Rows follow the order of the items passed in; any arranging
+     * is done by the caller, and the selected position counts in that same order.
      */
     public static class ChoiceListAdapter extends ArrayAdapter {
 
